The special days calendar forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the current month, even after the user paged ahead or came back from editing a date several months out. The calendar should keep showing the month the user was browsing across recreation, so a rotation does not make them find their place again.

Today onCreate always sets mSelectedDateOfCalendar from getNormalizedDate(), which is midnight of the current day, and refreshes the calendar around it. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is written into the instance state either, so anything the user did before a configuration change is lost. There are two such things. One is paging through months, which reaches onMonthChanged, and that method is empty. The other is the date that onActivityResult writes back after the editor returns, which moves the calendar to that date's month.

The field already serves as "the date the calendar is drawn around". onActivityResult uses it that way, and so does the initial refreshCalendar call. So the simplest fix is to keep that one field current and carry it through the instance state. I would rather not add a second field for the displayed month. onDateSelected overwrites mSelectedDateOfCalendar with the tapped date before it builds the intent, so updating the field in onMonthChanged never changes what is sent to SpecialDaySlotActivity. I also prefer this to persisting the value in SharedPreferences. That would make the last browsed month stick across separate launches, which is not what a rotation fix asks for. The bundle is the right lifetime.

The change has two parts. In onCreate, after the normalized default is built, I restore the saved milliseconds when the bundle holds the key. A missing key or a fresh launch still starts at midnight today. The comment above that line gets updated, because it would otherwise say the start is always today. In the listener, onMonthChanged stores the date it receives. A new onSaveInstanceState writes the field's milliseconds under a private bundle key. The view probably reports a date inside the newly shown month to onMonthChanged, so refreshing around it after recreation lands on that month. Whether it is the first of the month or some other day does not matter for display. The listener is attached after the initial refreshCalendar, so that first refresh cannot feed back into the field.

Take a concrete case. The calendar opens on today's month. The user pages forward two months and rotates. Currently onCreate runs again, the field becomes midnight today, and the view jumps back two months. With the change, onMonthChanged has recorded a date in the later month. The bundle carries its milliseconds, and onCreate refreshes around that month. In the second case the editor returns a date three months ahead, onActivityResult refreshes around it, and the user rotates. Today that lands back on the current month. Afterwards it stays on the returned date's month. If the editor result arrives after the activity was recreated, onCreate restores first and onActivityResult then overrides the field with the returned date, as it does now.

A refused past date also updates the field, but its month is the one already on screen, so restoring it is harmless. A Robolectric test should set up the activity and fire onMonthChanged through the view's listener with a date in a later month. It should then recreate the activity and check that the restored field, or the view's shown month, matches. A second case should confirm that a fresh setup with no saved state still starts at midnight today.

@@ -24,6 +24,8 @@
 import bradafen.android.appointmentmanager.models.AppConstants;
 
 public class SpecialDaysCalendarActivity extends AppCompatActivity {
+    // Bundle key under which the date of the shown month survives recreation of the activity.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     private Calendar mSelectedDateOfCalendar;
     private SpecialDaysCalendarView mCalendarView;
 
@@ -34,8 +36,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mCalendarView = (SpecialDaysCalendarView) findViewById(R.id.calendar_view);
-        // Midnight today; it is the starting month shown and holds each later selection.
+        // Midnight today, unless a saved state holds the date shown before the activity was
+        // recreated; it is the starting month shown and holds each later selection.
         mSelectedDateOfCalendar = getNormalizedDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDateOfCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
         LinearLayout legendLayout1 = (LinearLayout) findViewById(R.id.legend_1);
         LinearLayout legendLayout2 = (LinearLayout) findViewById(R.id.legend_2);
@@ -75,9 +81,16 @@
 
             @Override
             public void onMonthChanged(Date date) {
-
+                // Keep the month being browsed so that it is shown again after recreation.
+                mSelectedDateOfCalendar.setTime(date);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDateOfCalendar.getTimeInMillis());
     }
 
     /**
